Each test in the ParameterAnalyser suite is really a table of independent lookups: versions, modules, battle types, regions, months, days and so on. They run as one long run of plain assertions, so the first wrong label ends the method, and every later case in it goes unchecked and unreported. A single slip in one lookup table can hide regressions in several others, and it takes one run per fix to find them all. Each test should check and report every one of its cases on every run, with no check dropped or loosened.

Today each of the four test methods is a bare sequence of assertEquals calls against the shared analyser field. JUnit stops a test method at the first failed assertion, so these methods behave like "check until something breaks". That suits a test whose later steps depend on earlier ones. It is the wrong shape here: the cases do not depend on each other. Each call feeds fixed raw values into one method of ParameterAnalyser and compares the label it returns. Module 1 of family 0, battle type 6 of family 2 and region 1 of family 2 at version 200 are separate table entries, and one breaking says nothing about another.

An example shows the cost. Suppose analyse_and_return_Module_Required(9, 2) starts returning "Marines". The test reports that one mismatch and stops. The family-42 module fallback, the three battle-type labels, the unsigned reading of (byte) 200 and the three region checks, Holland at 200 among them, never run. If the region table broke in the same change, nobody learns of it until the module case is fixed. Under the grouped form all ten cases in tablesPerFamilyAndVersion run, and the one failure report lists every label that differs from its expected text. labelsAndFallbacksOfUnsignedBytes works the same way: a broken month table no longer hides a broken day, weather, victory-level or win-threshold fallback, or the ISO-8859-1 byte conversion.

The code suggests a few ways to get there. The clearest is to wrap each method's cases in JUnit's assertAll, which comes from the same Assertions class the file already imports assertEquals from. It adds no dependency and keeps the plain assertEquals calls readable. Each case becomes a lambda that assertAll runs in order, and assertAll gathers every failure, and every unexpected exception, into one error at the end. A parameterized test with a CSV source would also report each case on its own, but it needs the separate params artifact, which this file does not use. It would also break up the per-case comments that explain the unsigned bytes and the version dependence of regions. Splitting every case into its own @Test method would multiply the file for no gain.

I convert all four methods, including versionGivesFamilyAndVersionNumber, which has only two cases. Keeping one idiom across the file is clearer than leaving one method out, and its two cases, a mapped family and the unmapped family 99, are as independent as the rest. timeAndSizeModifier gets the same treatment. The 06:30 time label and the three size-modifier results are separate lookups as well.

The checks themselves stay character for character: the same arguments, the same casts such as (byte) 200 and (byte) 255, and the same expected strings. That includes "Unknown size modifier (Unknown battle size (9))" and "caf\u00e9". The explanatory comments stay next to the case they describe, indented one level further to sit inside the assertAll call. The note about Medium scaling three per hour and its link to ScenarioReaderTest still holds, because the 4.5 expectation does not change.

One edge case needs care. The lambdas read the analyser instance field. That is fine, since a final instance field is captured through this and needs no effectively-final local. The byte array literal in the conversion case also sits inside a lambda without trouble. assertAll runs its executables one after another on the calling thread, so the analyser sees the same calls in the same order as today. If one lookup throws instead of returning a wrong label, that exception is collected like a failed assertion, and the remaining cases still run.

Beyond the four method bodies, the only other thing to change is a static import of assertAll next to the existing assertEquals import. Nothing outside this test class depends on it, and the test method names stay as they are.

What the tests pin down stays the same. A correct ParameterAnalyser passes exactly as before, and a wrong label fails the same method as before. The only difference is how complete the report is: a failing run names every wrong label in a method, not just the first one.

@@ -4,6 +4,7 @@
  */
 package Parser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -17,53 +18,61 @@
 	{
 		// The version is kept in hundredths, so 105 prints as 1.05, and an unmapped family keeps
 		// its number in the label.
-		assertEquals("Shock Force 1.05", analyser.analyse_and_return_Version(0, 105));
-		assertEquals("Unknown game family (99) 2.10", analyser.analyse_and_return_Version(99, 210));
+		assertAll(
+			() -> assertEquals("Shock Force 1.05", analyser.analyse_and_return_Version(0, 105)),
+			() -> assertEquals("Unknown game family (99) 2.10", analyser.analyse_and_return_Version(99, 210))
+		);
 	}
 	
 	@Test
 	void tablesPerFamilyAndVersion()
 	{
-		assertEquals("Marines", analyser.analyse_and_return_Module_Required(1, 0));
-		// Modules are looked up per family, so module 9 is unknown within family 2; an unknown
-		// family gets its own wording.
-		assertEquals("Unknown module (9)", analyser.analyse_and_return_Module_Required(9, 2));
-		assertEquals("Unknown module (1) of unknown game family (42)", analyser.analyse_and_return_Module_Required(1, 42));
-		assertEquals("Blue Probe", analyser.analyse_and_return_Battle_Type((byte) 0, 0));
-		assertEquals("Axis Assault", analyser.analyse_and_return_Battle_Type((byte) 6, 2));
-		assertEquals("Meeting Engagement", analyser.analyse_and_return_Battle_Type((byte) 3, 2));
-		// (byte) 200 is negative in Java, yet the label shows 200, so bytes are read unsigned.
-		assertEquals("Unknown battle type (200)", analyser.analyse_and_return_Battle_Type((byte) 200, 42));
-		// Regions also depend on version: region 1 of family 2 is Holland at 200 but unknown at
-		// 130.
-		assertEquals("Holland", analyser.analyse_and_return_Region((byte) 1, 2, 200));
-		assertEquals("Unknown region (1)", analyser.analyse_and_return_Region((byte) 1, 2, 130));
-		assertEquals("Unknown region (0) of unknown game family (42)", analyser.analyse_and_return_Region((byte) 0, 42, 130));
+		assertAll(
+			() -> assertEquals("Marines", analyser.analyse_and_return_Module_Required(1, 0)),
+			// Modules are looked up per family, so module 9 is unknown within family 2; an unknown
+			// family gets its own wording.
+			() -> assertEquals("Unknown module (9)", analyser.analyse_and_return_Module_Required(9, 2)),
+			() -> assertEquals("Unknown module (1) of unknown game family (42)", analyser.analyse_and_return_Module_Required(1, 42)),
+			() -> assertEquals("Blue Probe", analyser.analyse_and_return_Battle_Type((byte) 0, 0)),
+			() -> assertEquals("Axis Assault", analyser.analyse_and_return_Battle_Type((byte) 6, 2)),
+			() -> assertEquals("Meeting Engagement", analyser.analyse_and_return_Battle_Type((byte) 3, 2)),
+			// (byte) 200 is negative in Java, yet the label shows 200, so bytes are read unsigned.
+			() -> assertEquals("Unknown battle type (200)", analyser.analyse_and_return_Battle_Type((byte) 200, 42)),
+			// Regions also depend on version: region 1 of family 2 is Holland at 200 but unknown at
+			// 130.
+			() -> assertEquals("Holland", analyser.analyse_and_return_Region((byte) 1, 2, 200)),
+			() -> assertEquals("Unknown region (1)", analyser.analyse_and_return_Region((byte) 1, 2, 130)),
+			() -> assertEquals("Unknown region (0) of unknown game family (42)", analyser.analyse_and_return_Region((byte) 0, 42, 130))
+		);
 	}
 	
 	@Test
 	void labelsAndFallbacksOfUnsignedBytes()
 	{
-		assertEquals("January", analyser.analyse_and_return_Month((byte) 1));
-		assertEquals("Unknown month (0)", analyser.analyse_and_return_Month((byte) 0));
-		assertEquals("Unknown month (200)", analyser.analyse_and_return_Month((byte) 200));
-		assertEquals("31", analyser.analyse_and_return_Day((byte) 31));
-		assertEquals("Unknown day (32)", analyser.analyse_and_return_Day((byte) 32));
-		assertEquals("Unknown weather (255)", analyser.analyse_and_return_Weather((byte) 255));
-		assertEquals("Total Victory", analyser.analyse_and_return_VictoryLevel((byte) 8));
-		assertEquals("Unknown win threshold (5)", analyser.analyse_and_return_WinThreshold((byte) 5));
-		// Each byte becomes one character, and 0xE9 becomes é as in ISO-8859-1.
-		assertEquals("caf\u00e9", analyser.convert_ByteArray_to_String(new byte[] {'c', 'a', 'f', (byte) 0xE9}));
+		assertAll(
+			() -> assertEquals("January", analyser.analyse_and_return_Month((byte) 1)),
+			() -> assertEquals("Unknown month (0)", analyser.analyse_and_return_Month((byte) 0)),
+			() -> assertEquals("Unknown month (200)", analyser.analyse_and_return_Month((byte) 200)),
+			() -> assertEquals("31", analyser.analyse_and_return_Day((byte) 31)),
+			() -> assertEquals("Unknown day (32)", analyser.analyse_and_return_Day((byte) 32)),
+			() -> assertEquals("Unknown weather (255)", analyser.analyse_and_return_Weather((byte) 255)),
+			() -> assertEquals("Total Victory", analyser.analyse_and_return_VictoryLevel((byte) 8)),
+			() -> assertEquals("Unknown win threshold (5)", analyser.analyse_and_return_WinThreshold((byte) 5)),
+			// Each byte becomes one character, and 0xE9 becomes é as in ISO-8859-1.
+			() -> assertEquals("caf\u00e9", analyser.convert_ByteArray_to_String(new byte[] {'c', 'a', 'f', (byte) 0xE9}))
+		);
 	}
 	
 	@Test
 	void timeAndSizeModifier()
 	{
-		assertEquals("06:30", analyser.analyse_and_return_TimeofDay_or_BattleLength(390));
-		// Both Medium results are three per hour of length: 1.5 hours give 4.5 here, and 5 hours
-		// give 15.0 in ScenarioReaderTest.
-		assertEquals("4.5", analyser.analyse_and_return_Size_Modifier("01:30", "Medium"));
-		assertEquals("3.8", analyser.analyse_and_return_Size_Modifier("00:45", "Huge"));
-		assertEquals("Unknown size modifier (Unknown battle size (9))", analyser.analyse_and_return_Size_Modifier("01:30", "Unknown battle size (9)"));
+		assertAll(
+			() -> assertEquals("06:30", analyser.analyse_and_return_TimeofDay_or_BattleLength(390)),
+			// Both Medium results are three per hour of length: 1.5 hours give 4.5 here, and 5 hours
+			// give 15.0 in ScenarioReaderTest.
+			() -> assertEquals("4.5", analyser.analyse_and_return_Size_Modifier("01:30", "Medium")),
+			() -> assertEquals("3.8", analyser.analyse_and_return_Size_Modifier("00:45", "Huge")),
+			() -> assertEquals("Unknown size modifier (Unknown battle size (9))", analyser.analyse_and_return_Size_Modifier("01:30", "Unknown battle size (9)"))
+		);
 	}
 }
